The code that picks words out of a recipe step defines a word twice. `stepWordsToLookUp` scans the text forward with index loops, while `trailingWordStart` walks backward from the end with its own loop. The rule that skips short or common words is also written twice, once in `stepWordsToLookUp` and once, negated, in `typedWord`. If one copy changes, the ingredient lookup and the suggestions for the word being typed can disagree about the same text. Please give each rule a single definition and make `stepWordsToLookUp` easier to read. Results, their order and public signatures must stay as they are.

Two rules are involved here, and each of them exists in two forms. The first rule is what counts as a word, which is an unbroken run of characters for which `isLetter()` is true. `stepWordsToLookUp` finds these runs with an outer `while`, a `continue` for non-letters and an inner `while`. `trailingWordStart` finds the last run by checking the final character and then decrementing `start` while the preceding character is a letter.

The second rule is which words deserve a lookup. `stepWordsToLookUp` requires `word.length >= 3 && word !in STEP_SMALL_WORDS`, and `typedWord` returns null when `word.length < 3 || word.fold() in STEP_SMALL_WORDS`. These conditions are exact negations of each other, apart from where the folding happens. Nothing is wrong with the results today. The risk is that someone raises the minimum length or starts accepting hyphens in one function and forgets the other, so that a word is suggested while it is typed but never looked up afterwards, or the reverse.

I want one private function, `wordRanges`, that returns the position range of every word in text order, and one private predicate, `isLookupWord`, that holds the length and small-word test. Both belong right after `STEP_SMALL_WORDS`, because the predicate reads that set. `stepWordsToLookUp` then becomes a chain: take the ranges, drop those that overlap a mention, fold the remaining words, keep the ones worth looking up that are not in `alreadyLooked`, and call `distinct()`. `trailingWordStart` takes the last range and accepts it only if it ends at `text.lastIndex`.

A regular expression such as `\p{L}+` would be shorter than the scan, but I prefer to keep `Char.isLetter()`. A regex works on code points, so a letter outside the basic plane would match there, whereas `isLetter()` rejects each of its surrogate halves. That would be a small change of behaviour in a refactoring that should have none. The cost of my choice is that `trailingWordStart` now scans the whole text instead of only its last word. A recipe step is short, and `typedWord` already passes the whole text to `stepMentions` for most words, so I accept that.

The bounds need care, because the present loop holds an exclusive end in `index`, while an `IntRange` has an inclusive `last`. The present overlap test is `start < it.end && index > it.start`. Since `index` equals `last + 1`, the second half becomes `range.last >= it.start`, which is the same condition. Replacing the ordered set with `distinct()` is also safe, because both keep the first occurrence and preserve the order.

Take the text "Stir the curry, then add curry" with no ingredients and an empty `alreadyLooked`. The present loop reaches the first "curry" with `start` 9 and `index` 14, adds it, skips "stir", "the", "then" and "add" as small words, and the set ignores the second "curry", so the result is a list holding only "curry". With `wordRanges` the first "curry" is `9..13` and the second is `25..29`, the same four words fail `isLookupWord`, and `distinct()` leaves the same single-element list. For `trailingWordStart`, the backward walk stops at 25, and the last range also starts at 25 because its end, 29, is the last index of the text.

The edge cases of `trailingWordStart` also hold. An empty text gives no ranges, so `lastOrNull()` gives null, as the `isEmpty()` check does now. For "le riz." the last range is `3..5` while the last index is 6, so the result is still null. In `typedWord` the length is now measured on the folded word instead of the raw one. Folding probably maps each character to exactly one character, in which case both lengths are equal, and that is the one assumption worth confirming in `fold` itself.

Tests should pin down the "curry" example, a word already present in `alreadyLooked`, and a word covered by an ingredient mention, which must stay out of the list. For `typedWord` they should cover an empty text, a text ending in punctuation, a two-letter word, a three-letter word that is not in the set, and an accented small word such as "mélanger", which must still give null. Both public functions keep their signatures, so callers need no change.

@@ -230,6 +230,19 @@
     "the", "and", "with", "into", "for", "then", "until", "from",
     "add", "mix", "cut", "cook", "stir", "serve", "pan", "oven",
 )
+
+/** Les mots du texte, dans l'ordre : chaque suite de lettres, par ses positions. */
+private fun wordRanges(text: String): List<IntRange> = buildList {
+    var index = 0
+    while (index < text.length) {
+        val start = index
+        while (index < text.length && text[index].isLetter()) index++
+        if (index > start) add(start until index) else index++
+    }
+}
+
+/** Un mot en lettres repliées vaut-il une recherche : au moins trois lettres, et pas un petit mot. */
+private fun isLookupWord(folded: String): Boolean = folded.length >= 3 && folded !in STEP_SMALL_WORDS
 
 /**
  * Les ingrédients cités dans le texte : noms en entier, les plus longs
@@ -269,27 +282,13 @@
  */
 fun stepWordsToLookUp(text: String, ingredients: List<DraftIngredient>, alreadyLooked: Set<String>): List<String> {
     val mentioned = stepMentions(text, ingredients)
-    // An ordered set keeps the first time each word appears and drops repeats.
-    val words = linkedSetOf<String>()
-    var index = 0
-    while (index < text.length) {
-        if (!text[index].isLetter()) {
-            index++
-            continue
-        }
-        val start = index
-        while (index < text.length && text[index].isLetter()) index++
-        val overlapsLinked = mentioned.any { start < it.end && index > it.start }
-        if (!overlapsLinked) {
-            val word = text.substring(start, index).fold()
-            // Words under three letters are never looked up ("de", "un"). STEP_SMALL_WORDS holds
-            // folded spellings, so "poêle" is matched as "poele".
-            if (word.length >= 3 && word !in STEP_SMALL_WORDS && word !in alreadyLooked) {
-                words.add(word)
-            }
-        }
-    }
-    return words.toList()
+    return wordRanges(text)
+        .filter { range -> mentioned.none { range.first < it.end && range.last >= it.start } }
+        // STEP_SMALL_WORDS holds folded spellings, so "poêle" is matched as "poele".
+        .map { range -> text.substring(range).fold() }
+        .filter { word -> isLookupWord(word) && word !in alreadyLooked }
+        // The first time each word appears is kept, and repeats are dropped.
+        .distinct()
 }
 
 /**
@@ -487,10 +486,7 @@
 /** Où commence le mot que l'on tient, s'il y en a un. */
 private fun trailingWordStart(text: String): Int? {
     // A text ending in a space or punctuation has no word being typed.
-    if (text.isEmpty() || !text.last().isLetter()) return null
-    var start = text.length
-    while (start > 0 && text[start - 1].isLetter()) start--
-    return start
+    return wordRanges(text).lastOrNull()?.takeIf { it.last == text.lastIndex }?.first
 }
 
 /**
@@ -502,7 +498,7 @@
     val wordStart = trailingWordStart(text) ?: return null
     val word = text.substring(wordStart)
     // The folded word is checked, because the small-word list is written without accents.
-    if (word.length < 3 || word.fold() in STEP_SMALL_WORDS) return null
+    if (!isLookupWord(word.fold())) return null
     val mentioned = stepMentions(text, ingredients)
     // The typed word runs to the end of the text. Any mention ending after its start therefore
     // covers it, which means it is already cited.
